When submitData is called while the list is scrolling, that list is held back and can land after a newer one that was applied in the meantime, so the adapter ends up showing outdated rows. The most recently submitted list should always be the one that stays.

submitData postpones its work in two cases: 20 ms when the RecyclerView is not idle, 3 ms when it is computing layout. Each postponed run captures the list it was given and calls submitData with it again, whatever has happened since. Nothing links one submission to another, so a waiting run cannot tell that its list has been superseded. The two delays differ, and an idle list takes data at once, so arrival order is not application order.

Take list A submitted during a scroll at time 0 and list B at 10 ms, when scrolling has just stopped and no layout is running. Today B is applied at 10 ms, then A's run fires around 20 ms, finds everything idle and replaces B with A. The same happens if B meets a layout pass at 10 ms: it goes in around 13 ms and A still overwrites it. With the new lines, B becomes the pending list on submission and the pending reference is cleared when B is applied, so A's run compares A with null and does nothing. If both are still waiting, A's run sees B as pending and drops out, leaving only B to retry.

I remember the list itself and compare by identity instead of numbering the submissions. The postponed run can then keep going through submitData(data), so a subclass that overrides it is still reached on each retry, and a counter raised inside submitData would be bumped by the retries themselves. Removing the queued callbacks would also work, but it means holding on to the runnables and the view they were posted to. Clearing the reference before setDataList2 keeps a nested submission from being wiped and avoids retaining the list.

A null argument still returns early and leaves a waiting list in place. If the same list object is submitted twice while scrolling, the first run to find the view ready applies it and the second is skipped; the rows are the same, with one full notify fewer. That matters because TopCommentsPresenter passes its model's list, which is probably a reused object. A test should pin down A deferred then B immediate ending with B, A and B both deferred ending with B, and a lone deferred list still being applied once scrolling stops.

@@ -24,6 +24,10 @@
      * Set when a full notify was skipped because the list was scrolling.
      */
     public boolean pendingNotify;
+    /**
+     * Latest list given to submitData that is not applied yet; null when none is waiting.
+     */
+    private List<IT> pendingData;
 
     public void onDetailPayload(String payloadType) {
     }
@@ -54,13 +58,16 @@
         if (data == null) {
             return;
         }
+        pendingData = data;
         // Scrolling defers the same list by 20 ms and layout computation by 3 ms, repeating until
-        // both clear; with no RecyclerView the data is applied at once.
+        // both clear or a newer list replaces it; with no RecyclerView the data is applied at once.
         if(getRecyclerView() != null && !isScrollIdle()){
             getRecyclerView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    submitData(data);
+                    if (pendingData == data) {
+                        submitData(data);
+                    }
                 }
             },20);
             return;
@@ -69,11 +76,15 @@
             getRecyclerView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    submitData(data);
+                    if (pendingData == data) {
+                        submitData(data);
+                    }
                 }
             },3);
             return;
         }
+        // Runs still queued for older lists find no match from here on and do nothing.
+        pendingData = null;
         setDataList2(data);
         notifyDataSetChanged();
     }
